Offline login is refused when the user's last logon is more than a month old, but the warning shown is the same one used for every other rejected login. The user probably retypes the password when only the age of the last logon matters. In that case the warning should also say that offline login needs a logon within the past month, and give the date of the last one. Who gets in must not change.

The task takes the current time, goes back one calendar month and lets the offline login continue only if that cutoff lies before the stored last logon date. When it does not, nothing records why. The outcome is carried by result, whose value 5 just means rejected, and the Swing step turns every 5 into the single Login_Failed1 text. The reason is known at the moment of the comparison and lost straight after it, so that is where it has to be kept.

I could give this case its own result code, but result already has a documented set of values and this is still a rejection. A separate field, staleLogon, holding the date that failed the comparison keeps 5 meaning what it means and supplies the date for the dialog. The existing localized text stays as the first line, with the explanation on a line below it. That explanation is English text in the code: a new key would need an entry in the LocaleInfo resources as well, and I would have to check what getString does with a missing one. Moving the sentence there is a sensible follow-up.

Take a login at noon on 20 June 2024, so the cutoff is noon on 20 May. With a last logon on 28 April 2024 the user today gets only the Login_Failed1 text. Afterwards the same text is followed by a line saying that offline login needs a logon within the past month and that the last logon was on 2024-04-28. With a last logon on 1 June 2024 the cutoff is before the date, staleLogon stays null, and any later rejection shows the plain text as it does now.

The new test is the exact negation of the existing one, so a last logon equal to the cutoff counts as stale, matching the fact that it is refused today. A null date still throws from before, only one statement earlier, and therefore gets no extra line. The window is checked before the login continues, so the added sentence must not suggest that the password was right; it speaks only about the last logon. The date is formatted as yyyy-MM-dd with Locale.US, which avoids day and month being confused and needs no new import.

A test should pin down three dates: one inside the month, one exactly on the cutoff and one older, checking that staleLogon is set only for the last two. It should also check that a rejection with staleLogon null shows precisely the Login_Failed1 text, and that result 4 keeps its Login_Failed2 dialog. The title and message type of the warning remain the same in both cases.

@@ -38,6 +38,11 @@
          * 5 rejected.
          */
         private int result;
+        /**
+         * Written by run and read by runSwingUpdate: the last logon date when it is too old for an
+         * offline login, otherwise null. The result is 5 in that case.
+         */
+        private Date staleLogon;
 
 
         LocalLoginTask(LoginPanel panel, int code, char[] password, String userId)
@@ -113,6 +118,11 @@
                     cal = Calendar.getInstance();
                     cal.add(Calendar.MONTH, -1);
 
+                    // Remember a last logon outside the window, so that the warning can tell the
+                    // user why the login was refused. A date equal to the cutoff is outside too.
+                    if (!cal.getTime().before(date))
+                        staleLogon = date;
+
                     // offline login only if the last logon was within the past month
                     if(cal.getTime().before(date))
                         {
@@ -249,8 +259,21 @@
                     JOptionPane.showMessageDialog(panel, LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Login_Failed2"), 
                         LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Warning"), JOptionPane.ERROR_MESSAGE);
                 else if (result == 5)
-                    JOptionPane.showMessageDialog(panel, LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Login_Failed1"), 
+                    {
+                    String text = LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Login_Failed1");
+
+                    // The password has not been checked when the last logon is too old, so the
+                    // extra line speaks about the last logon only.
+                    if (staleLogon != null)
+                        {
+                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                        text = text + "\nOffline login needs a logon within the past month. The last logon was on "
+                            + sdf.format(staleLogon) + ".";
+                        }
+
+                    JOptionPane.showMessageDialog(panel, text,
                         LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Warning"), JOptionPane.ERROR_MESSAGE);
+                    }
                 }
             }
     }
